ScheduleView draws every step title on a single line, however long it is. When titles are wider than the space between two circles, neighbouring titles are painted over each other and neither can be read. This gets worse with more steps, a narrow screen or a larger text size. Titles that would collide, or nearly touch, should continue on further lines below, still centred under their circle and complete, and the view should grow tall enough to show them. Progress bars whose titles already fit must keep their present look and height, and callers should not have to change anything.

The circles are evenly spaced, and the spacing comes only from the view width, the number of items and the widths of the first and last titles. onMeasure subtracts half of each end title from the width and divides the rest by mList.size - 1. The titles in between are never measured there, and nothing compares a title with its neighbour. drawText then centres each title on its circle and paints it with one canvas.drawText call, so a title wider than its share of the row simply runs into the next one.

A concrete case shows the failure. Take a 300 px wide view with three titles that measure 100, 160 and 100 px. The step is (300 - 50 - 50) / 2 = 100, so the circles sit at x = 50, 150 and 250. The middle title spans 70 to 230, while the first spans 0 to 100 and the third spans 200 to 300. That is 30 px of text painted over text on each side. Long end titles make it worse, because they also shrink the step.

I consider the alternatives the code suggests. Shrinking the text would change the shared paint of the text view and soon become unreadable with five or six steps. Cutting titles off with an ellipsis keeps the height constant, but it hides the words that tell the user which step is meant. Breaking a title into lines keeps all of it, and the view already sets its own height in onMeasure, so it can ask for the extra room itself.

The line width needs some care, because the step depends on the widths of the end titles and those widths depend on how they are broken. I avoid iterating by giving every title an equal slot: the view width divided by the number of items, minus a small gap. If no line is wider than the slot, the two end halves together take at most one slot from the width. The remainder divided by size - 1 is then at least the width divided by size. So the step always has room for two half titles plus the gap, and one wrapping pass is enough.

Wrapping everything to the slot unconditionally would be wrong, though. A bar with one long title among short ones may fit today even though that title is wider than its slot, and it should keep its look. So onMeasure first computes the steps with single-line titles, as now, and checks each neighbouring pair. Only if half of both titles plus the gap exceeds mItemWidth do I break titles, and then I compute the steps again from the narrower end titles.

With the 300 px example and a gap of 4 px, the first pass gives a step of 100, and 50 + 80 + 4 is more than that, so wrapping starts. The slot is 300 / 3 - 4 = 96 px. Suppose the words break so that the widest lines measure 60, 90 and 60 px. The second pass gives (300 - 30 - 30) / 2 = 120, with circles at 30, 150 and 270. The middle title now spans 105 to 195, the first ends at 60 and the third starts at 240, so nothing overlaps.

A bar that fits goes the other way. With end titles of 40 and 60 px, a middle title of 50 px and the same 300 px width, the step is 125. The pairs need 45 + 4 and 55 + 4 px, so no title is broken. The height sum gains zero, the only line of each title is drawn at an offset of zero, and the result matches the present one. The one visible difference for single-line bars is at the margin: titles closer together than the gap now wrap although they do not strictly overlap. I accept that, because two titles that touch read as one.

For the line breaks themselves I use the platform's StaticLayout with the view's own paint. It breaks at word boundaries, handles Chinese text without spaces, and falls back to breaking inside a word that is wider than the slot. I take only the line offsets from it and keep drawing with canvas.drawText. That way each line is centred by the same formula as today, and the first baseline stays where it is. A title that already fits the slot bypasses StaticLayout and stays untouched.

The vertical side follows from the line count. Each further line sits paint.fontSpacing below the previous one, and the height grows by the same amount for every line beyond the first, taken from the title with the most lines. The existing sum of circle diameter, title offset and 10 px of slack remains the base, so the last line has the same room beneath it as a single line has now.

The broken lines have to be kept between onMeasure and onDraw, which raises the question of stale state. If initData brings a longer list and a draw happens before the next measure, indexing the old lines would either show the wrong titles or fail. I therefore treat an empty collection as "one line per title", read straight from mList, and initData resets to that state. onMeasure also starts from it each time, so a wider view after a rotation can return to single lines.

Small inputs need a look as well. With no items or one item there is no neighbouring pair, so the check is false, nothing wraps, and the division of the view width by mList.size is never reached with an empty list. One item keeps its current placement, which is not what this work is about. If the width is so small that the slot is zero or negative, I leave the titles on one line, since StaticLayout rejects a negative width and there is no useful way to break text there.

Callers keep the same entry point. GoldInvestmentOrderDetailsActivity calls initData(itemList) on its mScheduleView, and that call compiles and behaves as before. What a caller can notice is a taller view when titles wrap. The view already ignores the height spec when it sets its measured dimension, so a parent with a tight fixed height would probably clip the extra lines. The layouts that contain the view still have to be checked for that.

The measuring cost is modest. Each pass measures every title a few times and builds a StaticLayout only for titles that exceed the slot, which is negligible for a handful of steps. Drawing measures each line once, much as it measures each title now. A larger text size set on the view leads to a new layout pass, so the breaks are worked out again with the new paint size.

A test should fix the two outcomes that matter. Short titles in a wide view must give exactly the present measured height. Long titles in a narrow view must give a height that is larger by a whole number of paint.fontSpacing steps, up to the truncation to an Int. It is also worth measuring the same view narrow and then wide, to see the height return to the single-line value. Finally, a case should measure with an empty list and then call initData, because a view is probably laid out before its data arrives.

@@ -2,7 +2,8 @@
  * Draws a horizontal step progress bar on a text view: each ScheduleItem gets a circle at an
  * evenly spaced x, its title centred below, and a line to the next item. initData stores the items
  * and requests layout. onMeasure derives the start offset and step width from the first and last
- * titles, and onDraw renders every item from those values. Selected items get a layered gold
+ * titles, and breaks titles into several lines when neighbours would collide. onDraw renders
+ * every item from those values. Selected items get a layered gold
  * circle, and the line leading into a selected item is drawn gold; the rest are gray.
  */
 package com.jalnolix.jalnolix.widgit.tablayout
@@ -14,6 +15,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.support.v7.widget.AppCompatTextView
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import com.app.framework.utils.ScreenUtil
 import com.jalnolix.jalnolix.R
@@ -41,9 +44,18 @@
     private var mLineHeight: Int = ScreenUtil.dpToPx(2)
     private var mPaddingTop: Int = ScreenUtil.dpToPx(2)
     /**
-     * Added to the circle diameter and top padding to place the title baseline in drawText.
+     * Added to the circle diameter and top padding to place the baseline of the first title line
+     * in drawText.
      */
     private var mTextPaddingTop: Float = mSelectWidth * 2 + ScreenUtil.dpToPx(7)
+    /**
+     * Smallest horizontal space in px between two neighbouring titles.
+     */
+    private var mTitleGap: Int = ScreenUtil.dpToPx(4)
+    /**
+     * The lines of every title, by item position. Empty while each title is drawn on one line.
+     */
+    private var mTitleLines: List<List<String>> = emptyList()
     private var mStartFontWidth: Float = 0f
     private var mEndFontWidth: Float = 0f
     private var mStartWidth: Float = 0f
@@ -91,17 +103,40 @@
     fun initData(list: List<ScheduleItem>) {
         mList.clear()
         mList.addAll(list)
+        // The line breaks belong to the previous titles; the next measure finds new ones.
+        mTitleLines = emptyList()
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mMeasuredWidth = measuredWidth
+        // Every pass starts from one line per title, so a wider view or a smaller text size undoes
+        // an earlier wrap.
+        mTitleLines = emptyList()
+        measureSteps()
+        if (titlesCollide()) {
+            mTitleLines = wrapTitles()
+            // Wrapped end titles are narrower, which moves the circles.
+            measureSteps()
+        }
+
+        // Height is the circle diameter, the title offset and 10 px of slack, plus one line
+        // spacing for each title line after the first, whatever the height spec asks.
+        val titleLineCount = mTitleLines.fold(1) { count, lines -> maxOf(count, lines.size) }
+        val extraHeight = (titleLineCount - 1) * paint.fontSpacing
+        setMeasuredDimension(measuredWidth, (mSelectWidth * 2 + mTextPaddingTop + 10 + extraHeight).toInt())
+    }
+
+    /**
+     * Sets the start offset and the step width from the current lines of the end titles.
+     */
+    private fun measureSteps() {
         // End titles are measured with two items or more. Otherwise the previous widths are
         // kept, 0 before the first such measure.
         if (mList.size >= 2) {
-            mStartFontWidth = paint.measureText(mList[0].title)
-            mEndFontWidth = paint.measureText(mList[mList.size - 1].title)
+            mStartFontWidth = getTitleWidth(0)
+            mEndFontWidth = getTitleWidth(mList.size - 1)
         }
 
         // The first circle sits under the middle of the first title, so that title starts at x =
@@ -112,15 +147,57 @@
         // lands under the last title's centre; e.g. width 300, end titles 40 and 60 px wide and 3
         // items gives (300 - 20 - 30) / 2 = 125.
         mItemWidth = ((mMeasuredWidth - mStartFontWidth / 2 - mEndFontWidth / 2) / (mList.size - 1)).toInt()
-
-        // Height is fixed by the circle diameter, the title offset and 10 px of slack, whatever
-        // the height spec asks.
-        setMeasuredDimension(measuredWidth, (mSelectWidth * 2 + mTextPaddingTop + 10).toInt())
+    }
+
+    /**
+     * Whether any two neighbouring titles overlap or come closer than mTitleGap. Always false
+     * with fewer than two items.
+     */
+    private fun titlesCollide(): Boolean {
+        return (1 until mList.size).any {
+            (getTitleWidth(it - 1) + getTitleWidth(it)) / 2 + mTitleGap > mItemWidth
+        }
+    }
+
+    /**
+     * Breaks the titles to an equal share of the width, less the gap. With no line wider than
+     * that, the step is never smaller than the share, so neighbours cannot collide. Only called
+     * when titles collide, that is with two items or more.
+     */
+    private fun wrapTitles(): List<List<String>> {
+        val slotWidth = mMeasuredWidth / mList.size - mTitleGap
+        // No room to break text in; the titles stay on one line.
+        if (slotWidth <= 0) {
+            return emptyList()
+        }
+        return mList.map { wrapTitle(it.title, slotWidth) }
+    }
+
+    private fun wrapTitle(title: String, width: Int): List<String> {
+        if (getTextWidth(title) <= width) {
+            return listOf(title)
+        }
+        // Only the break positions are used; drawText centres and draws the lines.
+        val titleLayout = StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until titleLayout.lineCount).map {
+            title.substring(titleLayout.getLineStart(it), titleLayout.getLineVisibleEnd(it))
+        }
+    }
+
+    private fun getTitleLines(position: Int): List<String> {
+        return mTitleLines.getOrNull(position) ?: listOf(mList[position].title)
+    }
+
+    /**
+     * Width of the widest line of a title.
+     */
+    private fun getTitleWidth(position: Int): Float {
+        return getTitleLines(position).fold(0f) { width, line -> maxOf(width, getTextWidth(line)) }
     }
 
     override fun onDraw(canvas: Canvas) {
         (0 until mList.size).forEach {
-            drawText(canvas, it, mList[it].isSelect, mList[it].title)
+            drawText(canvas, it)
             drawLine(canvas, it)
             drawCircle(canvas, it)
         }
@@ -168,11 +245,14 @@
     }
 
 
-    private fun drawText(canvas: Canvas, position: Int, isSelect: Boolean, text: String) {
-        // Centres the title on its circle; e.g. position 0 with mStartWidth 20 and a 40 px title
-        // starts at x = 0.
-        val i1 = mStartWidth + position * mItemWidth - getTextWidth(text) / 2
-        canvas.drawText(text, i1, mSelectWidth * 2 + mTextPaddingTop + mPaddingTop, paint)
+    private fun drawText(canvas: Canvas, position: Int) {
+        val firstBaseline = mSelectWidth * 2 + mTextPaddingTop + mPaddingTop
+        getTitleLines(position).forEachIndexed { index, line ->
+            // Centres each line on its circle; e.g. position 0 with mStartWidth 20 and a 40 px
+            // line starts at x = 0.
+            val i1 = mStartWidth + position * mItemWidth - getTextWidth(line) / 2
+            canvas.drawText(line, i1, firstBaseline + index * paint.fontSpacing, paint)
+        }
     }
 
     private fun getTextWidth(text: String): Float {
